In the withdrawal history, every status label is drawn in the same accent colour, so a rejected withdrawal looks just like one that has been paid. Users have to read each row to find the one that needs attention. Rejected withdrawals should stand out as a problem, and ones still under review should look neutral. Approved and paid withdrawals, the label texts and the commission history should stay as they are.

Each withdrawal row passes `withdrawStatusLabel(w.status)` to `RecordRow` as `amount`, and `RecordRow` draws that string with `MaterialTheme.colorScheme.primary`, whatever it says. The colour is fixed inside the row and there is no parameter for it, so the caller has no way to mark one outcome differently from another. An accent colour suits a sum of money, but here the slot holds a state, and one of those states means the withdrawal was refused.

I give `RecordRow` an `amountColor` parameter that defaults to `MaterialTheme.colorScheme.primary`, and the withdrawal list passes a colour derived from the status. Because the default is the colour used today, any call with only the four existing arguments, which should include the commission history, draws exactly as before. I could instead let `RecordRow` inspect the `amount` text, but then a layout helper would depend on translated labels, and a change of wording would silently break the colouring. Turning `amount` into a composable slot like `badge` would also work, but every caller would then have to repeat the font size just to vary a colour.

The mapping goes into its own small function, `withdrawStatusColor`, next to `withdrawStatusLabel`, and it switches on the same raw status strings. `"rejected"` gets the theme's `error` colour. `"pending"` gets `onSurfaceVariant`, which the detail line in `RecordRow` already uses, so a request under review reads as neutral. Everything else stays on `primary`: that covers approved and paid withdrawals, and also a status this client does not know, which should not be presented as a failure. The function has to be composable because it reads `MaterialTheme.colorScheme`. In return, the colours follow the active theme, and there are no hard-coded values to maintain for light and dark.

Take a withdrawal whose `status` is `"rejected"`. At present its label is drawn in `primary`, the same as a row whose status is `"paid"`. With the new parameter the rejected label is drawn in `error`, while the paid one still resolves to `primary` through the `else` branch. A `"pending"` row keeps the text 审核中 and moves from `primary` to `onSurfaceVariant`. The colour only adds emphasis, since the label text still states the outcome, so nobody has to tell the colours apart to understand a row.

A test should pin down the mapping inside a `MaterialTheme` with distinct colours: `"rejected"` gives `error`, `"pending"` gives `onSurfaceVariant`, and `"approved"`, `"paid"` and an arbitrary unknown string all give `primary`. It is also worth checking that a `RecordRow` called without `amountColor` still draws its amount in `primary`, because the rows that show money rely on that default.

@@ -118,9 +118,22 @@
                 badge = { LevelBadge(if (w.accountType == "wechat") "微信" else "支付宝", MaterialTheme.colorScheme.primary) },
                 detail = formatTimestampSeconds(w.createdAt) + if (w.remark.isNotBlank()) " · ${w.remark}" else "",
                 amount = withdrawStatusLabel(w.status),
+                amountColor = withdrawStatusColor(w.status),
             )
         }
     }
+}
+
+/**
+ * The colour a withdrawal's status label is drawn in: a rejected withdrawal stands out in the error
+ * colour, and one still under review stays neutral. Any other status, including one this client
+ * does not know, keeps the primary colour.
+ */
+@Composable
+private fun withdrawStatusColor(status: String): Color = when (status) {
+    "pending" -> MaterialTheme.colorScheme.onSurfaceVariant
+    "rejected" -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.primary
 }
 
 /** 提现状态：待审核的金额已从余额冻结。 */
@@ -140,7 +153,14 @@
     String.format(Locale.CHINA, "%.1f", rate).removeSuffix(".0") + "%"
 
 @Composable
-private fun RecordRow(title: String, badge: @Composable () -> Unit, detail: String, amount: String) {
+private fun RecordRow(
+    title: String,
+    badge: @Composable () -> Unit,
+    detail: String,
+    amount: String,
+    // Lists whose right-hand column is not money can pick a colour that fits its meaning.
+    amountColor: Color = MaterialTheme.colorScheme.primary,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -156,7 +176,7 @@
             }
             Text(text = detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         }
-        Text(text = amount, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        Text(text = amount, color = amountColor, fontSize = 13.sp)
     }
 }
 
